Pressing OK on the general preference page can change settings the user never touched. A stored line width or numeric precision outside its spinner's range is replaced by the nearest value the spinner can show. A cancel-launch setting that matches neither radio button is replaced by the prompt choice.

OK should leave such a value as it is unless the user changes that control. After a reset to defaults, OK should likewise store the real default, even one the controls cannot show. Values the user does change must be saved as they are today.

The page treats its controls as the only copy of each setting. `loadPreferences` pushes stored values into the widgets, and `performOk` reads the widgets and writes the result to the stores. That is sound only if every widget can hold every value its key may contain. For the check boxes this is true, since a boolean survives the trip. For the spinners and the two launch radios it is not.

The comment in `loadPreferences` already says that each integer is clamped to its spinner's range when set. Once that has happened, `getSelection` returns the clamped number and the original is gone from the page. `performOk` then calls `store.setValue("MireMex.CodeFormatLineWidth", lineWidthSpinner.getSelection())` whether or not anyone has touched the spinner. The three precision keys go the same way, with `MIN_PRECISION` and `MAX_PRECISION` as their limits.

The launch choice loses information differently. Both radios are set by comparing the stored string with `MessageDialogWithToggle.ALWAYS` and `MessageDialogWithToggle.PROMPT`, so any other string leaves both unselected. On OK the expression asks only whether the cancel radio is selected and falls through to `PROMPT` otherwise. An unselected pair therefore counts as a decision to prompt, which nobody made. This one matters a little more, because the key sits in the debug plugin's own store and the loss reaches beyond the product's settings.

Take a stored line width of 12000, with a spinner that stops at 9999. Under the present lines the spinner shows 9999, the user ticks some unrelated check box and presses OK, and 9999 is stored. With the new lines `showNumber` keeps 12000 as the spinner's data while the spinner still shows 9999. `readNumber` finds the selection equal to what 12000 looks like in that range and returns 12000, so the store keeps its value. If the user types 100 instead, the selection no longer matches and 100 is stored, exactly as now.

For the radios, take a stored string of `never`. Both radios come up unselected today, and OK writes the `PROMPT` constant over it. With the new lines `showLaunchChoice` remembers `never`, and `readLaunchChoice` returns it as long as neither radio is selected. As soon as the user picks one, the matching constant is written, so the ordinary `ALWAYS` and `PROMPT` cases behave as before.

The simplest alternative is to widen the spinner ranges. I don't want that, because the limits are a statement about what a user may sensibly enter, and any new limit has the same flaw one step further out. A third radio for unknown launch values is no better: it puts an odd internal state in front of the user and needs new text, when all that is wanted is to leave the setting alone.

Another option is to skip the write when nothing has changed. That suits plain loading, but it breaks the reset. After `performDefaults` the controls hold defaults that have not reached any store, and OK has to write them even though the user changed nothing by hand afterwards. Keeping the value behind each control and always writing it handles both situations with one rule, and leaves `performOk` as the same straight run of `setValue` calls.

That makes `performDefaults` part of the same fix. It fills the same spinners from `getDefaultInt` and the same radios from `getDefaultString`, so it can clamp or drop a default just as loading can drop a current value. If it kept calling `setSelection` directly, the remembered value would also go stale: a width of 12000 reset to a default of 9999 would still match the clamped look of 12000, and OK would bring 12000 back. Both filling methods therefore have to go through the same helpers.

For the numbers I keep the exact value as the spinner's own widget data. The value then lives and dies with the control, and four parallel integer fields that someone could pair with the wrong spinner are not needed. What the spinner showed need not be stored separately, because it follows from the remembered value and the spinner's `getMinimum` and `getMaximum`. The launch choice is spread over two buttons, so a single `launchChoice` field is the more natural home for it.

Saving may happen more than once while the page stays open, since the framework's Apply button also runs `performOk`. Suppose 12000 is loaded, the user enters 80 and applies, then enters 9999 and presses OK. If 12000 were still remembered, that last 9999 would be mistaken for an untouched control. So `readNumber` replaces the remembered value whenever it returns a new selection, and `readLaunchChoice` does the same when a radio is selected.

One ambiguity remains. A user who sees 9999 for a stored 12000 and really wants 9999 cannot say so simply by pressing OK, because the selection is the same in both cases. Entering another number, applying, and then entering 9999 does it. I accept that, since the opposite reading is the silent overwrite being fixed. A modify listener could try to tell the two apart, but it would have to ignore the events raised while the page fills itself, which is a good deal of machinery for a rare wish.

The order of work in `performOk` should stay put. The line width is still written early, the check for a missing debug plugin still throws before the launch choice and the precision values are handled, and the keys and value types are unchanged. `loadPreferences` keeps its public signature. The preferences dialog builds this page with the no-argument constructor and adds it as a root node, and nothing in that use needs to change.

The comments need care too. The one in `performOk` says that anything other than a selected cancel radio gives `PROMPT`, which stops being true. The remark in `performDefaults` about a value equal to neither constant describes the shared helper from now on, so it belongs there. The clamping comment in `loadPreferences` stays correct about the display but should say that the exact number is kept.

A test should create the page with a line width of 12000 and a launch string of `never`, call `performOk` with no interaction, and expect both unchanged. It should cover a number below a spinner's minimum as well as one above its maximum. Further cases should change each control and expect the new value, save twice to pin down the 12000, 80, 9999 sequence, and reset to an out-of-range default before OK. An ordinary in-range width should still round-trip, so the usual path stays guarded.

@@ -47,6 +47,12 @@
     private Spinner propertiesPrecisionSpinner;
     private Spinner coordinatesPrecisionSpinner;
     private Spinner anglePrecisionSpinner;
+
+    /**
+     * The cancel-launch value behind the two radio buttons. It may equal neither of their
+     * constants, in which case no radio is selected and only this field still holds the value.
+     */
+    private String launchChoice;
 
     public GeneralPreferencePage2() {
         super();
@@ -160,6 +166,56 @@
         return spinner;
     }
 
+    /**
+     * Shows a number in its spinner and keeps the number itself as the spinner's widget data. The
+     * spinner clamps what it shows to its range, so its selection alone cannot tell a line width
+     * of 12000 from one of 9999.
+     */
+    private void showNumber(final Spinner spinner, final int value) {
+        spinner.setData(Integer.valueOf(value));
+        spinner.setSelection(value);
+    }
+
+    /**
+     * Returns the number to store for a spinner filled by showNumber. While the spinner still
+     * shows what the kept number looks like within its range, the kept number is returned, even if
+     * it lies outside that range. Otherwise the user has changed the spinner and the selection
+     * counts.
+     */
+    private int readNumber(final Spinner spinner) {
+        final int value = ((Integer) spinner.getData()).intValue();
+        final int shown = Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), value));
+        final int selected = spinner.getSelection();
+        if (selected == shown)
+            return value;
+        // The page can stay open after its values are stored, so later reads must compare with the
+        // new number and not with the one it replaces.
+        spinner.setData(Integer.valueOf(selected));
+        return selected;
+    }
+
+    /**
+     * Selects the radio that matches the given cancel-launch value and keeps the value itself. A
+     * value equal to neither constant leaves both radios unselected.
+     */
+    private void showLaunchChoice(final String value) {
+        launchChoice = value;
+        cancelLaunchCheck.setSelection(value.equals(MessageDialogWithToggle.ALWAYS));
+        promptCheck.setSelection(value.equals(MessageDialogWithToggle.PROMPT));
+    }
+
+    /**
+     * Returns the cancel-launch value to store: the constant of the selected radio, or the value
+     * last given to showLaunchChoice if the user has selected neither.
+     */
+    private String readLaunchChoice() {
+        if (cancelLaunchCheck.getSelection())
+            launchChoice = MessageDialogWithToggle.ALWAYS;
+        else if (promptCheck.getSelection())
+            launchChoice = MessageDialogWithToggle.PROMPT;
+        return launchChoice;
+    }
+
     @Override
     public boolean performOk() {
         // If the page contents were never created the control fields are still null, so only the
@@ -169,7 +225,8 @@
         final IPreferenceStore store = MireMexPreferences.getPreferenceStore();
         store.setValue("RefactorRenamePreviewChanges", refactorPreviewCheck.getSelection());
         store.setValue("CodeFormatPreviewChanges", codeFormatPreviewCheck.getSelection());
-        store.setValue("MireMex.CodeFormatLineWidth", lineWidthSpinner.getSelection());
+        // A number the spinner cannot show is written back as it was unless the user changed it.
+        store.setValue("MireMex.CodeFormatLineWidth", readNumber(lineWidthSpinner));
         store.setValue("MireMex.ToolTip.ShowPalettePropertiesTooltips", tooltipsCheck.getSelection());
         store.setValue("MireMex.ShowLineNumbers", lineNumbersCheck.getSelection());
         store.setValue("LibraryDeveloperMode", developerModeCheck.getSelection());
@@ -183,13 +240,14 @@
         final DebugUIPlugin debugUI = DebugUIPlugin.getDefault();
         if (debugUI == null)
             throw new IllegalStateException("Unable to get instance of debug plugin"); //$NON-NLS-1$
-        // The two radios map to two dialog constants: a selected cancel radio gives ALWAYS, and
-        // anything else gives PROMPT.
+        // The two radios map to two dialog constants: a selected cancel radio gives ALWAYS and a
+        // selected prompt radio gives PROMPT. With neither selected, the value behind the radios is
+        // written back as it was.
         debugUI.getPreferenceStore().setValue("org.eclipse.debug.ui.cancel_launch_with_compile_errors",
-                cancelLaunchCheck.getSelection() ? MessageDialogWithToggle.ALWAYS : MessageDialogWithToggle.PROMPT);
-        store.setValue("MireMex.PropertiesNumericPrecision", propertiesPrecisionSpinner.getSelection());
-        store.setValue("MireMex.GraphicalCoordinatesNumericPrecision", coordinatesPrecisionSpinner.getSelection());
-        store.setValue("MireMex.GraphicalAnglePrecision", anglePrecisionSpinner.getSelection());
+                readLaunchChoice());
+        store.setValue("MireMex.PropertiesNumericPrecision", readNumber(propertiesPrecisionSpinner));
+        store.setValue("MireMex.GraphicalCoordinatesNumericPrecision", readNumber(coordinatesPrecisionSpinner));
+        store.setValue("MireMex.GraphicalAnglePrecision", readNumber(anglePrecisionSpinner));
         return super.performOk();
     }
 
@@ -199,7 +257,8 @@
         final IPreferenceStore store = MireMexPreferences.getPreferenceStore();
         refactorPreviewCheck.setSelection(store.getDefaultBoolean("RefactorRenamePreviewChanges"));
         codeFormatPreviewCheck.setSelection(store.getDefaultBoolean("CodeFormatPreviewChanges"));
-        lineWidthSpinner.setSelection(store.getDefaultInt("MireMex.CodeFormatLineWidth"));
+        // Goes through showNumber so that performOk stores the default itself, not its clamped form.
+        showNumber(lineWidthSpinner, store.getDefaultInt("MireMex.CodeFormatLineWidth"));
         tooltipsCheck.setSelection(store.getDefaultBoolean("MireMex.ToolTip.ShowPalettePropertiesTooltips"));
         lineNumbersCheck.setSelection(store.getDefaultBoolean("MireMex.ShowLineNumbers"));
         developerModeCheck.setSelection(store.getDefaultBoolean("LibraryDeveloperMode"));
@@ -209,12 +268,10 @@
         // Reads the debug store's default value, not its current value.
         final String cancelLaunch = DebugUIPlugin.getDefault().getPreferenceStore()
                 .getDefaultString("org.eclipse.debug.ui.cancel_launch_with_compile_errors");
-        // A value equal to neither constant leaves both radios unselected.
-        cancelLaunchCheck.setSelection(cancelLaunch.equals(MessageDialogWithToggle.ALWAYS));
-        promptCheck.setSelection(cancelLaunch.equals(MessageDialogWithToggle.PROMPT));
-        propertiesPrecisionSpinner.setSelection(store.getDefaultInt("MireMex.PropertiesNumericPrecision"));
-        coordinatesPrecisionSpinner.setSelection(store.getDefaultInt("MireMex.GraphicalCoordinatesNumericPrecision"));
-        anglePrecisionSpinner.setSelection(store.getDefaultInt("MireMex.GraphicalAnglePrecision"));
+        showLaunchChoice(cancelLaunch);
+        showNumber(propertiesPrecisionSpinner, store.getDefaultInt("MireMex.PropertiesNumericPrecision"));
+        showNumber(coordinatesPrecisionSpinner, store.getDefaultInt("MireMex.GraphicalCoordinatesNumericPrecision"));
+        showNumber(anglePrecisionSpinner, store.getDefaultInt("MireMex.GraphicalAnglePrecision"));
     }
 
     /**
@@ -224,8 +281,9 @@
         IPreferenceStore store = MireMexPreferences.getPreferenceStore();
         this.refactorPreviewCheck.setSelection(store.getBoolean("RefactorRenamePreviewChanges"));
         this.codeFormatPreviewCheck.setSelection(store.getBoolean("CodeFormatPreviewChanges"));
-        // Each integer is clamped to its spinner's range when set.
-        this.lineWidthSpinner.setSelection(store.getInt("MireMex.CodeFormatLineWidth"));
+        // Each integer is clamped to its spinner's range for display only; showNumber keeps the
+        // exact number for performOk.
+        this.showNumber(this.lineWidthSpinner, store.getInt("MireMex.CodeFormatLineWidth"));
         this.tooltipsCheck.setSelection(store.getBoolean("MireMex.ToolTip.ShowPalettePropertiesTooltips"));
         this.lineNumbersCheck.setSelection(store.getBoolean("MireMex.ShowLineNumbers"));
         this.developerModeCheck.setSelection(store.getBoolean("LibraryDeveloperMode"));
@@ -234,11 +292,11 @@
         this.hideConsoleCheck.setSelection(store.getBoolean("HideConsoleView"));
         final String cancelLaunch = DebugUIPlugin.getDefault().getPreferenceStore()
                 .getString("org.eclipse.debug.ui.cancel_launch_with_compile_errors");
-        this.cancelLaunchCheck.setSelection(cancelLaunch.equals(MessageDialogWithToggle.ALWAYS));
-        this.promptCheck.setSelection(cancelLaunch.equals(MessageDialogWithToggle.PROMPT));
-        this.propertiesPrecisionSpinner.setSelection(store.getInt("MireMex.PropertiesNumericPrecision"));
-        this.coordinatesPrecisionSpinner.setSelection(store.getInt("MireMex.GraphicalCoordinatesNumericPrecision"));
-        this.anglePrecisionSpinner.setSelection(store.getInt("MireMex.GraphicalAnglePrecision"));
+        this.showLaunchChoice(cancelLaunch);
+        this.showNumber(this.propertiesPrecisionSpinner, store.getInt("MireMex.PropertiesNumericPrecision"));
+        this.showNumber(this.coordinatesPrecisionSpinner,
+                store.getInt("MireMex.GraphicalCoordinatesNumericPrecision"));
+        this.showNumber(this.anglePrecisionSpinner, store.getInt("MireMex.GraphicalAnglePrecision"));
     }
 
 }
